In the Swagger documentation for the membership endpoints, the remove and replace operations show the summaries "/remove" and "/replace". Every other operation in the controller is summarised by its operation name, such as "assign" or "removeUserGroups". The stray leading slash makes these two entries look like paths rather than operation names. They should follow the same convention as their siblings, with no change to routes or behaviour.

Each handler in this controller carries an `@ApiOperation` whose `value` becomes the human-readable summary in the generated API description. Four of the six follow one convention: the value is the operation name with no punctuation. That gives "assign" for the Membership route and "assignUserGroups", "removeUserGroups" and "replaceUserGroups" for the /user routes. The remove and replace handlers for the Membership body break it. Their values are "/remove" and "/replace", which are the relative paths from `@PostMapping`, not names. This looks like a copy slip from the mapping annotation one line above. Nothing in the request handling depends on it, so the defect is confined to the published description.

The description matters because it is what consumers read, and it is probably what client generators consume. Today someone browsing the Membership tag sees POST /membership/assign summarised as "assign" and POST /membership/remove summarised as "/remove". The second reads like a path fragment repeated in the summary column. A generator that falls back on the summary for labels would produce inconsistent or awkward labels for exactly these two operations. After the fix, the three Membership operations read "assign", "remove" and "replace", matching how the /user trio is named by its method names.

I considered aligning everything on the method names instead. The Membership trio's methods are already called `assign`, `remove` and `replace`, so "remove" and "replace" are both the method names and the convention that "assign" sets. The /user operations already match their method names too. Dropping the slash is therefore the single change that makes all six consistent, and it touches no other annotation. Adding a `nickname` or `notes` would change the operation identifiers or add descriptive text that nobody asked for. The comment above the assign handler also says the only difference between the three Membership routes is the path. Giving remove and replace a proper name, rather than echoing the path, makes the documentation reflect that distinction more clearly.

There are no runtime edge cases. The `@PostMapping` paths, the `@ApiParam` declarations, the `@NotNull @Valid` body constraints, the debug logging and the calls into `service.remove` and `service.replace` all stay exactly as they are. A client posting a Membership body to /membership/remove or /membership/replace gets the same `EditResult` Mono as before. The `response = EditResult.class` attribute stays as well, so the documented response type does not change. No other file needs to follow. Any operation identifiers are probably derived from method names rather than from `value`, so existing generated clients should keep their method names, but that is worth a glance when the docs are regenerated.

A test against the generated API description should pin the summaries down. It should check that the POST operation for /membership/remove has the summary "remove", that /membership/replace has "replace", and that no summary under the Membership tag starts with a slash. That last check guards against the same slip when further routes are added.

@@ -60,7 +60,7 @@
     }
 
     @PostMapping("/remove")
-    @ApiOperation(value = "/remove", response = EditResult.class)
+    @ApiOperation(value = "remove", response = EditResult.class)
     public Mono<EditResult> remove(@ApiParam(required = true, name = "membership") @RequestBody @NotNull @Valid Membership membership) {
         log.debug("remove: {}", membership);
         return service.remove(membership);
@@ -69,7 +69,7 @@
     // replace is its own aspect call rather than remove followed by assign; what it replaces is
     // decided inside MembershipAspect.
     @PostMapping("/replace")
-    @ApiOperation(value = "/replace", response = EditResult.class)
+    @ApiOperation(value = "replace", response = EditResult.class)
     public Mono<EditResult> replace(@ApiParam(required = true, name = "membership") @RequestBody @NotNull @Valid Membership membership) {
         log.debug("replace: {}", membership);
         return service.replace(membership);
